The back-to-top button on the find screen snaps on and off the moment the scroll offset crosses its threshold, and its visibility is set again on every scroll event even when nothing changes. It should fade in and out briefly, and only when the threshold is actually crossed, so scrolling near the threshold looks smooth rather than abrupt.

Today initEvent installs a scroll listener on findScroll that compares scrollY with 1000 on every scroll change. It calls homeUpBt.setVisibility(View.VISIBLE) at or above that and View.GONE below it. The switch is instant. The call is also repeated on every scroll change, even though the state only changes at the threshold. Scrolling through offsets 1200, 1300 and then 999 sets VISIBLE twice and GONE once, and the button pops in and out with no transition.

I want a short fade, and I want it to start only when the side of the threshold changes. So I keep a boolean of whether the button is meant to be shown. The listener computes show = scrollY >= 1000 and does nothing when that matches the flag. When it differs, it flips the flag and calls a small helper. The helper uses the view's own ViewPropertyAnimator: alpha to 1 for showing, and alpha to 0 followed by withEndAction setting GONE for hiding. The method already requires API 23, so animate() and withEndAction are available without new imports. I could also compare against homeUpBt.getVisibility() instead of keeping a flag. That stops working during a fade-out, though, because the button stays VISIBLE until the animation ends, so a flag is the honest source of truth.

There are a few edge cases. A quick change of direction can arrive while a fade is running. The helper therefore cancels the running animation first. Cancelling also drops a pending withEndAction, so a fade-in that interrupts a fade-out is not followed by a stray GONE. Showing from GONE has to start at alpha 0; otherwise a button whose alpha is still 1 from the layout would appear at full opacity with no fade. Showing from the middle of a fade-out keeps the current alpha and animates back up. A fade-out can still be running when onDestroyView unbinds the fields. For that reason the end action works on a local final copy of the button, not on the bound field that unbind nulls.

The flag must not outlive the view. The fragment may build a new view after onDestroyView, and the layout probably starts the button as GONE. So initEvent sets the flag from homeUpBt.getVisibility() before it attaches the listener. That also keeps things right if the layout ever starts the button visible. The home_up_bt click case still jumps with scrollTo(0, 0); the listener then sees an offset below 1000 and fades the button out, so that comment stays true. The comment inside the listener needs updating to say it reacts only to crossings.

With the same scroll events, 1200 now starts one 200 ms fade-in, 1300 does nothing, and 999 starts one 200 ms fade-out that ends in GONE. A test should scroll past 1000 and check that the button is VISIBLE with alpha heading to 1. It should then scroll back below 1000 and check that, once animations finish, the button is GONE. It should also check that a second event on the same side leaves the running animation alone.

@@ -55,6 +55,12 @@
      * thread must be the main thread.
      */
     private Handler handler = new Handler();
+    private static final long UP_BUTTON_FADE_MS = 200;
+    /**
+     * Whether home_up_bt is shown or fading in; the scroll listener only starts a fade when this
+     * changes.
+     */
+    private boolean upButtonShown;
 
     public static FindFragment newInstance() {
 
@@ -114,20 +120,45 @@
                 swipeLayout.setRefreshing(false);
             }
         }, 1500);
+        // Starts from the layout's visibility, which also resets the flag for a recreated view.
+        upButtonShown = homeUpBt.getVisibility() == View.VISIBLE;
         findScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // scrollY is the vertical offset in pixels, so 1200 shows the button and 999 hides
-                // it, rechecked on every scroll change.
-                if (scrollY >= 1000) {
-                    homeUpBt.setVisibility(View.VISIBLE);
-                } else {
-                    homeUpBt.setVisibility(View.GONE);
-
+                // it; a fade only starts when the threshold is crossed.
+                boolean show = scrollY >= 1000;
+                if (show != upButtonShown) {
+                    upButtonShown = show;
+                    fadeUpButton(show);
                 }
             }
         });
 
+    }
+
+    /**
+     * Fades home_up_bt in or out, cancelling any fade still running so a quick change of direction
+     * starts from the current alpha.
+     */
+    private void fadeUpButton(boolean show) {
+        // A local copy keeps the end action off the bound field, which unbind nulls.
+        final Button button = homeUpBt;
+        button.animate().cancel();
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(UP_BUTTON_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(UP_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 
